When a push payload carries an image URL, the picture does not stay in the sticky notification. NotificationWorker posts the version with the picture, but its foreground request then puts the text-only version back under the same ID. If the picture loads and the notification was not dismissed, the version with the picture should be the one that goes foreground. Otherwise the text-only version should stay, and an exception during loading should be logged. Workers running together must not handle each other's image requests, so the worker should neither send nor receive them on the shared EventBus. Callers of loadImage should learn whether the picture was used.

The symptom follows from the order in which one notification slot is written. buildNotification posts mNotification through notificationManager straight away, and that version has text only. If drawerImageUrl is not empty, it builds a second Notification and wraps it in an ImageLoadEvent. loadImage then fills that one with the picture and posts it under event.notificationId. At the end, however, buildNotification returns mNotification, which is the text-only object, and doWork uses that return value for the foreground request.

The ID is the key. The comment in doWork names 682929 as the notification ID for the foreground request, and loadImage's own comment says that the event carries the ID of the first post. The foreground request therefore writes to the same slot, and it is the last writer. Whatever loadImage posted is replaced by the text-only object.

The thread mode does not rescue this. loadImage subscribes with ThreadMode.BACKGROUND, and in greenrobot's EventBus that mode runs the subscriber directly on the posting thread when that thread is not the main thread. WorkManager calls a Worker's doWork on a background executor, so the load most likely finishes inside the post call, before buildNotification returns. If the event were queued instead, the finally block in doWork could unregister the worker before delivery, and the picture would be lost that way. Both orders end with text only.

Take a payload with the title "Hello", the body "World" and an image URL that loads. Under the present lines, slot 682929 first shows the text, then the picture version, and then the text again, because builtNotification is mNotification. Under the new lines, loadImage returns true, postedNotification becomes the second Notification, and buildNotification returns that one. The foreground request then writes the picture version over itself, so the picture stays.

Now take the same payload with an image URL that cannot be loaded, so that loadNotificationImage returns false. Today nothing further is posted by loadImage, and the text version goes foreground. With the new lines, loadImage returns false, postedNotification keeps its initial value mNotification, and the text version goes foreground again. A payload without an image URL never enters the image block, so its result is mNotification in both cases.

The smallest alternative is to keep the event bus and have loadImage record its outcome in a field that buildNotification reads after the post. I reject that because the default EventBus is shared by the whole process. If two NotificationWorker instances run at once, each is registered and each receives the other's ImageLoadEvent. Today that means a duplicate load and a duplicate notify. With a result field it would be worse, because one worker could send the other worker's notification foreground.

Another alternative is to go foreground with the text first and load the picture afterwards. That requires knowing when the foreground request has really been carried out, since the late text version could otherwise still overwrite the picture. Waiting for the request would also bring its failures into doWork's catch block, where they would turn into Result.Failure(). That is a different change in behaviour, so I keep the existing sequence and only correct which Notification is handed over.

So buildNotification calls loadImage directly, and loadImage returns a Boolean. The bus was only a detour from the worker to itself, and a direct call gives an answer that belongs to exactly this load. Registration, unregistration, the @Subscribe annotation and the three imports behind them then have no purpose here. loadImage keeps its name and its parameter, and a caller that ignores the result still compiles. One thing has to be checked: another class may subscribe to ImageLoadEvent on the default bus, and it would no longer hear about this worker's images. Such a subscriber probably serves its own notifications, so I expect no loss.

The direct call changes how exceptions travel, and this needs care. greenrobot's bus by default catches what a subscriber throws, so a broken image does not reach buildNotification today. Called directly, the same exception would land in the catch block of buildNotification, which is meant for a failed build, and the analytics call after the image block would be skipped. For that reason loadImage catches Exception itself, logs it through CrashLogger and returns false. The user then keeps the text version.

Dismissal also keeps its present outcome. When isNotificationDismissed returns true for the event's pushId, loadImage posts nothing and returns false, and the text version is what buildNotification returns, as it is now. Whether a dismissed push should go foreground at all is a separate question that I leave alone. If notificationManager is null, the safe call skips notify, but loadImage still returns true. That is right, because the picture is already in the Notification and the foreground request can show it without that manager.

loadImage now runs on whatever thread calls it. For doWork this is the worker thread, which is suitable for a blocking load, and the waiting time should be the same as before given how BACKGROUND delivery works. A caller on the main thread would no longer be moved to another thread, so the KDoc says that the function must be called off the main thread. Several comments also become false and need new wording: the file header, the remark about the finally block in the empty-JSON case, and the one that calls the load asynchronous.

A test should pin down the returned object. With an image that loads and no dismissal, buildNotification must return the same Notification that was last passed to notify. With a load that returns false, a load that throws, and a dismissed pushId, it must return the first one, and the analytics call must still happen each time. A further case should run two workers with different image URLs and check that each URL is loaded once, by its own worker.

@@ -1,11 +1,12 @@
 /*
  * Runs as a WorkManager job that turns a JSON push payload into a foreground notification. doWork
- * parses the input, registers the worker on the default EventBus and calls buildNotification. It
- * hands the result to setForegroundAsync, then unregisters in finally. buildNotification first
- * demotes one stored sticky notification and posts the new notification at once. When an image URL
- * is present, it also posts an ImageLoadEvent, which loadImage handles on a background thread by
- * re-posting under the same ID. If anything inside buildNotification throws, it returns a plain
- * placeholder notification, so the foreground request still has one to show.
+ * parses the input, calls buildNotification and hands the result to setForegroundAsync.
+ * buildNotification first demotes one stored sticky notification and posts the new notification at
+ * once. When an image URL is present, it also calls loadImage, which loads the picture on the
+ * worker thread and re-posts under the same ID. buildNotification returns the version that was
+ * posted last, so the foreground request does not replace the picture with plain text. A failed
+ * image load keeps the text-only version. If anything else inside buildNotification throws, it
+ * returns a plain placeholder notification, so the foreground request still has one to show.
  */
 package com.daltavex.video_public.jobs
 
@@ -28,10 +29,7 @@
 import com.daltavex.video_public.helpers.NotificationUtils
 import com.daltavex.video_public.models.NotificationReceived
 import com.google.gson.Gson
-import eventbus.EventBus
-import eventbus.Subscribe
 import notifications.NotificationBuilder
-import org.greenrobot.eventbus.ThreadMode
 import services.AppServices
 import java.util.ArrayList
 
@@ -53,8 +51,7 @@
             // as sourceInfo.
             if (source == null) source = "GCM_STICKY"
 
-            // Null or empty JSON is logged and fails the work; the finally block still runs, but
-            // nothing was registered yet.
+            // Null or empty JSON is logged and fails the work.
             if (TextUtils.isEmpty(notificationJson)) {
                 CrashLogger.logException(Exception("Notification JSON is empty"))
                 return Result.Failure()
@@ -68,11 +65,8 @@
                     CrashLogger.logException(Exception("Failed to parse notification"))
                 }
 
-            // Register EventBus for image loading
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-
+            // Any image has been loaded by the time this returns. The foreground request below
+            // posts the result again, so it has to be the version that is already on display.
             val builtNotification = buildNotification(receivedObj, source)
 
             // NOTIFICATION_ID: 682929, foreground service type 1 on Android 14+
@@ -96,10 +90,6 @@
         } catch (e: Exception) {
             CrashLogger.logException(e)
             return Result.Failure()
-        } finally {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
         }
     }
 
@@ -209,7 +199,10 @@
             // Post initial notification immediately
             notificationManager?.notify(notificationId, mNotification)
 
-            // Load drawer image asynchronously if present
+            // The text-only version is the result unless the image version replaces it below.
+            var postedNotification = mNotification
+
+            // Load drawer image if present
             if (!TextUtils.isEmpty(drawerImageUrl)) {
                 val largeNotificationView = RemoteViews(
                     applicationContext.packageName,
@@ -223,10 +216,14 @@
                 // version keeps the content, intents and pushId of the notification already shown.
                 val notification = mNotifyBuilder.build()
 
-                // Trigger async image load via EventBus
-                EventBus.getDefault().post(
+                // Called directly rather than through the shared EventBus, so the outcome belongs
+                // to this worker's image and is known before the notification is returned.
+                val imageLoaded = loadImage(
                     ImageLoadEvent(drawerImageUrl, notification, largeNotificationView, pushId, notificationId)
                 )
+                if (imageLoaded) {
+                    postedNotification = notification
+                }
             }
 
             // Analytics
@@ -240,7 +237,7 @@
                 receivedObj.locationCode
             )
 
-            return mNotification
+            return postedNotification
         } catch (e: Exception) {
             CrashLogger.logException(e)
             // The fallback creates its own Sticky channel if needed and shows placeholder text, so
@@ -257,23 +254,35 @@
         }
     }
 
-    // EventBus: Handle image loading (runs on background thread)
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    fun loadImage(event: ImageLoadEvent) {
-        // notify below reuses the event's notificationId, which buildNotification sets to the ID
-        // of the first post, so a successful load replaces the text-only notification rather than
-        // adding a second one.
-        val success = NotificationUtils.loadNotificationImage(
-            applicationContext,
-            event.notification,
-            event.remoteViews,
-            event.imageUrl
-        )
-        val isDeleted = NotificationUtils.isNotificationDismissed(event.pushId)
-
-        // Only post notification if image loaded successfully and wasn't dismissed
-        if (success && !isDeleted) {
+    /**
+     * Loads the image into the event's notification and posts that notification. The load runs on
+     * the calling thread, so this must be called off the main thread.
+     *
+     * Returns true when the image version is the one to show, and false when the image could not
+     * be loaded or the notification was dismissed.
+     */
+    fun loadImage(event: ImageLoadEvent): Boolean {
+        try {
+            val success = NotificationUtils.loadNotificationImage(
+                applicationContext,
+                event.notification,
+                event.remoteViews,
+                event.imageUrl
+            )
+            val isDeleted = NotificationUtils.isNotificationDismissed(event.pushId)
+
+            // Only post notification if image loaded successfully and wasn't dismissed
+            if (!success || isDeleted) return false
+
+            // This reuses the event's notificationId, which buildNotification sets to the ID of
+            // the first post, so a successful load replaces the text-only notification rather
+            // than adding a second one.
             notificationManager?.notify(event.notificationId, event.notification)
+            return true
+        } catch (e: Exception) {
+            // A broken image must not turn the whole notification into the placeholder.
+            CrashLogger.logException(e)
+            return false
         }
     }
 }
